Building or editing a flexibility assessment means juggling both sides of the link to its body-part entries by hand. A part put into the parts list is only saved with its foreign key if the caller also points it back at the assessment. Dropping parts only deletes them if the caller changes the loaded list in place rather than swapping it out. Only the field comment warns about this, and getParts can still be null on a new assessment. The assessment itself should offer a safe way to add, remove and clear its parts, with both sides kept in step.

The assessment maps its parts as a one-to-many with mappedBy = "flexibility", so the owning side of the relationship is the flexibility field on each part, not the list here. The field comment states the consequence plainly. A part placed in the list without setFlexibility pointing back keeps a null ID_FLEXIBILITY. The cascade still saves it, but it ends up detached from its assessment. The entity gives no help with this. setParts just stores the reference, and there is no way to add one part at all. A caller who wants a single extra entry has to fetch the list, create it if getParts returned null, add to it and set the back-reference.

The removal side has the same kind of trap. orphanRemoval = true deletes a part at flush when it leaves the collection Hibernate is tracking, and the comment on setParts says so. But the only mutator offered is setParts, which replaces the reference. On a loaded, managed assessment, handing in a fresh list is exactly what orphan removal does not support. Removing entries from the loaded list is the intended route, and nothing in the class expresses it.

So I want the entity to own its side of the bookkeeping. That means an addPart that creates the list when needed, skips a part already present and sets the back-reference. It means a removePart that takes a part out of the existing list, clears its back-reference and reports whether anything was removed. It means a clearParts that empties the list in place, so orphan removal deletes every entry at flush while the tracked collection instance stays the same. setParts also starts pointing each non-null part in the list it receives back at this assessment, so a caller who builds a whole list at once gets the same guarantee.

I considered having setParts copy the given parts into the existing list instead of swapping the reference. That would make it safe on loaded assessments too. But it quietly changes what setParts means: a caller that keeps building the list after handing it in would no longer affect the entity. When an assessment is first built, the program calls setParts with a freshly created list and reads it back through getParts later, so reference semantics are what it relies on today. Keeping the assignment and only adding the back-reference loop keeps that path as it is. The comment then steers loaded-assessment changes toward removePart and clearParts.

The back-reference call is the setter the field comment already names, setFlexibility on the part. I am assuming it takes the owning assessment and accepts null, which fits a nullable many-to-one. That signature still has to be checked on the part entity before this compiles. I only call it with this or with null.

Take a new assessment with no list yet. Today getParts returns null. To attach a part, the caller creates an ArrayList, calls setParts, adds the part and separately calls setFlexibility on it; forgetting that last step leaves ID_FLEXIBILITY null. With the new code, a single addPart(p) gives getParts() as a one-element list holding p, and p already points at the assessment. A second addPart(p) leaves the size at one.

Now take a loaded assessment with three parts where the user discards one, q. Today the caller must know to call getParts().remove(q) on the loaded list. A new three-minus-one list passed to setParts leaves the loaded collection unreferenced and orphan removal cannot work from it. With removePart(q), q leaves the loaded list, its back-reference becomes null, the method returns true and q is deleted at flush. Calling removePart(q) again returns false and changes nothing. On an assessment whose list is still null, removePart returns false and clearParts does nothing. Neither one creates a list, so getParts still returns null there.

Existing callers keep their behaviour. The check that getParts() is not null before walking the parts still sees null on untouched new instances, because only addPart creates a list. The path that builds the parts for a new assessment and passes them to setParts now also has each part pointed back. It very likely does that already itself, and setting the same reference twice is harmless. The code that copies an assessment by clearing its id does not touch the parts methods.

A few edge cases need deciding. setParts(null) still stores null and skips the loop. Null entries inside a list given to setParts are skipped rather than dereferenced, so a list that is accepted today does not start throwing. addPart with a null part fails on the setter call, which is the right outcome for adding nothing. The duplicate check uses contains, so it relies on the part's equality. For parts that are only new objects this is identity, which is what the duplicate check needs.

Comments have to follow the code. The field comment currently says the list stays null until a list is set or the row is loaded; addPart now creates it too, so that sentence grows. It should also name which methods set and which clear the back-reference. The setParts comment keeps its orphan-removal warning and points at the helpers. The class header mentions that the part helpers keep each part's flexibility field in step with the list. The only new import is ArrayList, for the lazily created list.

A test should pin down several things. On a new assessment, addPart makes getParts non-null, contains the part once even when it is added twice, and leaves the part pointing at the assessment. removePart returns true once and false after that, clears the back-reference, and returns false on an assessment with no list. clearParts keeps the same list instance but empties it, and unlinks every part. setParts links each part and still stores exactly the list passed in. A persistence test against the embedded database should also check that removePart on a loaded assessment deletes that row at commit, and that addPart on a new assessment saves the part with ID_FLEXIBILITY set.

@@ -1,15 +1,16 @@
 /*
  * Maps one flexibility assessment: free-text notes on several movement checks, a type, a seat-test
  * value with its enumerated result, and a list of per-body-part entries. Each part owns the link
- * through its own flexibility field. The parts are loaded together with the assessment and are
- * saved and deleted with it. The two named queries return all assessments or one by id, ordered by
- * id.
+ * through its own flexibility field; the part helpers keep that field in step with the list. The
+ * parts are loaded together with the assessment and are saved and deleted with it. The two named
+ * queries return all assessments or one by id, ordered by id.
  */
 package com.calnotia.desktop.persistence;
 
 import com.calnotia.desktop.model.enumeration.FlexibilityType;
 import com.calnotia.desktop.model.enumeration.SeatTestResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -36,9 +37,11 @@
     private Long id;
 
     // Because of mappedBy, each part's flexibility field writes the foreign key, so a part added
-    // here must also have setFlexibility pointing back, or its ID_FLEXIBILITY stays null. With
+    // here must also have setFlexibility pointing back, or its ID_FLEXIBILITY stays null. addPart
+    // and setParts set that back-reference; removePart and clearParts clear it. With
     // orphanRemoval, a part dropped from this list is deleted at flush. The field starts null on a
-    // new instance, so getParts can return null until a list is set or the row is loaded.
+    // new instance, so getParts can return null until a list is set, a part is added or the row
+    // is loaded.
     @OneToMany(cascade = CascadeType.ALL,
             fetch = FetchType.EAGER,
             orphanRemoval = true,
@@ -107,9 +110,17 @@
     }
 
     // Orphan removal works on the list that Hibernate loaded, so removing entries from that list
-    // is what deletes parts.
+    // is what deletes parts; on a loaded assessment use removePart or clearParts rather than
+    // handing in a new list. Every part in the given list is pointed back at this assessment.
     public void setParts(List<FlexibilityPartEntity> parts) {
         this.parts = parts;
+        if (parts != null) {
+            for (FlexibilityPartEntity part : parts) {
+                if (part != null) {
+                    part.setFlexibility(this);
+                }
+            }
+        }
     }
 
     public String getRitmoEscapuloUmeral() {
@@ -184,4 +195,43 @@
         this.resultSeatTest = resultSeatTest;
     }
 
+    // Adds the part to this assessment and points it back here, creating the list on first use.
+    // A part already in the list is not added a second time.
+    public void addPart(FlexibilityPartEntity part) {
+        part.setFlexibility(this);
+        if (parts == null) {
+            parts = new ArrayList<FlexibilityPartEntity>();
+        }
+        if (!parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    // Takes the part out of the current list, so orphan removal deletes it at flush, and clears
+    // its back-reference. Returns false when the part was not in the list.
+    public boolean removePart(FlexibilityPartEntity part) {
+        if (parts == null) {
+            return false;
+        }
+        boolean removed = parts.remove(part);
+        if (removed && part != null) {
+            part.setFlexibility(null);
+        }
+        return removed;
+    }
+
+    // Empties the current list in place, keeping the instance Hibernate tracks, so every part is
+    // deleted at flush. Does nothing while the list is still null.
+    public void clearParts() {
+        if (parts == null) {
+            return;
+        }
+        for (FlexibilityPartEntity part : parts) {
+            if (part != null) {
+                part.setFlexibility(null);
+            }
+        }
+        parts.clear();
+    }
+
 }
